The agreement screen's submit flag only repeats what was last written to it, so it can say that submitting is allowed while no agreements have loaded or the list is empty. The screen needs a read-only signal it can observe that is true only when submitting is enabled and there is at least one agreement to submit. It must follow later changes to either, and the existing flag must keep its meaning.

isSubmitEnabled is a plain MutableLiveData<Boolean>, so it holds whatever was last set on it and knows nothing of the agreements. If it is set to true while agreementList has no value yet, or holds an empty list, an observer of the flag is told true although there is nothing to agree to. Any screen that wants the stricter answer has to observe both and combine them itself, and has to remember to do so again when either one changes.

I want the view model to give that combined answer. Making isSubmitEnabled itself stricter is tempting, but it is public and writable, and code that sets it to true probably expects to read true back. So I leave it alone and add isSubmitReady beside it. Its declared type is LiveData, because a derived value should not be written from outside; the MediatorLiveData behind it stays a local in the constructor. The constructor's parameters do not change, so ViewModelFactory, which passes four arguments, keeps compiling. The click handling in ClickDispatcher, which gets this view model from the fragment, probably has no need to change either, though the submit button only benefits once the screen observes the new field.

Take isSubmitEnabled set to true with agreementList never set. Today the only submit signal is true. With the new lines isSubmitReady publishes false to an active observer, because the list is null. When a list with one entry arrives, the second source fires and isSubmitReady becomes true. If an empty list later replaces it, it goes back to false, while isSubmitEnabled reads true throughout.

Some edges follow from how a mediator works. It listens to its sources only while it has an active observer, so calling getValue on an unobserved isSubmitReady can give null or an old answer; the field's comment has to say so. Until one of the sources has a value, nothing is published at all, which matches how isSubmitEnabled starts out. I could publish false from the constructor, but that means calling setValue there and tying construction to the main thread, which I would rather avoid. On activation both sources may fire in turn, so updateSubmitReady compares with the current value and skips a repeat. It also compares isSubmitEnabled with Boolean.TRUE, so an unset flag counts as not enabled instead of failing on unboxing. Adding to the list in place without setting it again is not noticed, as with any LiveData.

A test should observe isSubmitReady and pin down that enabled without a list gives false, enabled with an empty list gives false, and enabled with one agreement gives true. It should also check that a non-empty list with the flag unset or false gives false, that emptying the list afterwards turns the answer back to false, and that setting the same inputs twice notifies the observer only once. Finally, it should assert that isSubmitEnabled keeps the value it was given in each of these cases.

@@ -5,6 +5,8 @@
  */
 package com.allenia.moov.ui.auth.agreement;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -32,6 +34,12 @@
 
     public final MutableLiveData<Integer> isLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSubmitEnabled = new MutableLiveData<>();
+    /**
+     * True only while isSubmitEnabled is true and agreementList holds at least one agreement.
+     * It follows both only while it is observed, so read it through an observer: getValue on an
+     * unobserved instance may be null or out of date.
+     */
+    public final LiveData<Boolean> isSubmitReady;
     public final MutableLiveData<Boolean> isDialogVisible = new MutableLiveData<>();
     public final boolean isUpdate;
 
@@ -65,6 +73,23 @@
         // A missing key and a null value both give false; only a stored true makes this an update.
         Boolean update = savedStateHandle.get("agreement_update");
         isUpdate = update != null && update;
+
+        MediatorLiveData<Boolean> submitReady = new MediatorLiveData<>();
+        submitReady.addSource(isSubmitEnabled, enabled -> updateSubmitReady(submitReady));
+        submitReady.addSource(agreementList, agreements -> updateSubmitReady(submitReady));
+        isSubmitReady = submitReady;
+    }
+
+    private void updateSubmitReady(MediatorLiveData<Boolean> submitReady) {
+        List<MembershipAgreementResponse.MembershipAgreementResponseDetail> agreements =
+            agreementList.getValue();
+        Boolean ready = Boolean.TRUE.equals(isSubmitEnabled.getValue())
+            && agreements != null
+            && !agreements.isEmpty();
+        // Both sources may fire in turn for the same outcome; observers only hear of a change.
+        if (!ready.equals(submitReady.getValue())) {
+            submitReady.setValue(ready);
+        }
     }
 
     public final void postState(AgreementState state) {
